Sprite animations are ticked and drawn on every game frame, for menus, buttons, backgrounds, fight effects and heroes alike. Today each tick and each draw walks a nested per-animation, per-frame table: several chained array lookups and length reads, spread over many tiny heap objects. The per-frame path of update and drawAnimation should do as little work as possible. Parsing, playback order, loop handling, offsets and the skip-on-bad-image behaviour must stay exactly as they are now, because callers rely on getCurrentFrame, bActionDone and the drawn positions.

The sprite keeps its parsed animation data as an int[][][] called frames. Each animation is an array of frames, and each frame is its own small int[3] holding the image index, dx and dy. Parsing happens once in the constructor. The two methods that run constantly are update and drawAnimation. Both are called once per game tick for every live sprite. That covers a hero's effect sprite, menu titles, buttons and fight overlays.

update checks iFrame + 1 < frames[iAnimation].length on every call until bDone is set. That is two array loads just to learn the frame count of the animation that is already selected. drawAnimation fetches frames[iAnimation][iFrame], which is two more bounds-checked loads that land on a separate int[3] object. It then reads f[0], f[1] and f[2] from that object. Each frame being its own small array means a sprite with a few dozen frames drags a few dozen objects around, scattered wherever the allocator placed them. The data never changes after construction, so none of this indirection is needed.

I want all frames of all animations in one contiguous int[] called frameData, three ints per frame. Two small tables go with it: animOffset holds the position of each animation's first frame in frameData, already multiplied by 3, and animLength holds each animation's frame count. I also want two cached fields, iFrameCount and iFramePos. iFrameCount is the length of the current animation. iFramePos is the index of the current frame's image slot in frameData. With those, update compares against a plain field and bumps iFramePos by 3 when it advances. drawAnimation reads frameData[iFramePos], [iFramePos + 1] and [iFramePos + 2] directly from one array.

The code suggests another option: keep int[][][] and cache only the current int[] frame reference in a field. That removes the chained lookup in drawAnimation. It still leaves one object per frame, and I would still need a frame-count cache for update. The flat layout costs about the same to write, lowers the object count to three arrays per sprite, and keeps every frame of an animation next to each other in memory. I prefer it. Caching the Bitmap itself is not an option, because imgList is a public field. releaseMemory and reloadBitMap replace its slots, and other code may assign the whole array. drawAnimation therefore still reads imgList on every call. It still runs the null, range and isRecycled checks, so a bad index or a recycled bitmap still draws nothing.

Parsing takes two passes. The first pass splits each trimmed line into tokens, stores them, records animOffset and animLength, and adds up the total frame count. The second pass allocates frameData at three ints per frame and fills it with the same split(":") and parse logic as today. Empty parts still become 0 and a fourth part is still ignored. The extra pass only runs at construction time, which is not hot, and it lets me allocate the flat array once at the exact size.

Here is a worked example. The string "0 1:2:-3\n2" currently yields frames[0] = {{0,0,0},{1,2,-3}} and frames[1] = {{2,0,0}}. Under the new layout it yields frameData = {0,0,0, 1,2,-3, 2,0,0}, animOffset = {0,6} and animLength = {2,1}. Drawing animation 0 at frame 1 at (10,10) today reads f = {1,2,-3} and draws image 1 at (12,7). With the new fields, iFramePos is 3, so the draw reads 1, 2 and -3 from frameData and again draws image 1 at (12,7).

The constructor needs care about the initial state. Before anyone calls setAnimation, iAnimation and iFrame are both 0, and update works against animation 0. I therefore set iFrameCount to animLength[0] at the end of the constructor and leave iFramePos at its default of 0. This is always safe. Splitting a trimmed string always returns at least one element, even for empty input, so animLength has at least one entry. A blank line still gives one token and so one frame {0,0,0}, which matches the existing comment.

setAnimation keeps its fallback: any index outside 0 to animLength.length - 1 selects animation 0. It then sets iFrameCount and iFramePos from the two tables. It still resets iFrame, iPlayed and bDone, and it still leaves iLoop alone. setLoopOffset does not touch the frame position, and neither does it today, so it stays as it is.

In update, the loop-restart branch must reset iFramePos to animOffset[iAnimation] along with iFrame = 0. Otherwise the draw position would drift past the animation. The done branch leaves both fields pointing at the last frame, which keeps the current behaviour of stopping on the last frame. Take 3 frames with iLoop 1. getCurrentFrame reports 0, 1, 2, 0, 1, 2 and then stays at 2 with bActionDone true. That is the same sequence as today, and iFramePos follows it in steps of 3 within the animation's slice.

The invariant I must keep is iFramePos == animOffset[iAnimation] + iFrame * 3. Only three places move iFrame: setAnimation, and the advance and restart branches of update. I update iFramePos in each of them. getCurrentFrame and getAnimation keep returning the plain iFrame and iAnimation fields, so fight-start logic and frame-based attack checks see identical values.

A test should record the getCurrentFrame sequence for a small multi-animation sprite under several loop counts, including -1 and 0. It should switch animations partway through and check that the new animation starts at frame 0 with its own length. It should cover an out-of-range setAnimation argument falling back to animation 0 with animation 0's length. For drawing, a test should check that the dx and dy offsets of the second animation are applied, not those of the first. That is the spot where a wrong offset would show. An image index at or beyond imgList.length should still draw nothing.

Nothing visible to callers changes. Constructor arguments, public methods and their results stay the same. The frames field was private, so removing it breaks nothing elsewhere. The only differences are fewer objects per sprite and less indirection on the two methods that run every tick.

@@ -25,9 +25,15 @@
 	private final String folder;
 	/** 共用的图片不由本精灵释放 */
 	private final boolean bShared;
-	/** [动画][帧][图片, dx, dy] */
-	private final int[][][] frames;
+	/** 所有帧连续存放, 每帧 [图片, dx, dy] 三个 int */
+	private final int[] frameData;
+	/** 每个动画第一帧在 frameData 中的位置 (已乘 3) */
+	private final int[] animOffset;
+	/** 每个动画的帧数 */
+	private final int[] animLength;
 	private int iAnimation, iFrame;
+	/** 当前动画的帧数, 当前帧在 frameData 中的位置; 每帧调用时不再查表 */
+	private int iFrameCount, iFramePos;
 	/** -1 无限循环, n >= 0 播放一次后再重复 n 次 */
 	private int iLoop = -1;
 	private int iPlayed;
@@ -44,24 +50,39 @@
 		// blank line still yields one frame {0,0,0}, because splitting an empty string returns one
 		// empty token.
 		String[] lines = anu.trim().split("\r?\n");
-		frames = new int[lines.length][][];
+		String[][] tokenLines = new String[lines.length][];
+		animOffset = new int[lines.length];
+		animLength = new int[lines.length];
+		int total = 0;
 		for (int a = 0; a < lines.length; a++) {
-			String[] tokens = lines[a].trim().split("\\s+");
-			frames[a] = new int[tokens.length][3];
-			for (int f = 0; f < tokens.length; f++) {
+			tokenLines[a] = lines[a].trim().split("\\s+");
+			animOffset[a] = total * 3;
+			animLength[a] = tokenLines[a].length;
+			total += tokenLines[a].length;
+		}
+		frameData = new int[total * 3];
+		for (int a = 0; a < lines.length; a++) {
+			String[] tokens = tokenLines[a];
+			int pos = animOffset[a];
+			for (int f = 0; f < tokens.length; f++, pos += 3) {
 				String[] v = tokens[f].split(":");
 				for (int k = 0; k < v.length && k < 3; k++) {
-					frames[a][f][k] = v[k].length() > 0 ? Integer.parseInt(v[k]) : 0;
+					frameData[pos + k] = v[k].length() > 0 ? Integer.parseInt(v[k]) : 0;
 				}
 			}
 		}
+		// lines has at least one entry, so animation 0 always exists.
+		iFrameCount = animLength[0];
+		iFramePos = 0;
 	}
 
 	public void setAnimation(int anim) {
 		// An out-of-range index falls back to animation 0. The loop count set by setLoopOffset is
 		// kept.
-		iAnimation = anim >= 0 && anim < frames.length ? anim : 0;
+		iAnimation = anim >= 0 && anim < animLength.length ? anim : 0;
 		iFrame = 0;
+		iFrameCount = animLength[iAnimation];
+		iFramePos = animOffset[iAnimation];
 		iPlayed = 0;
 		bDone = false;
 	}
@@ -94,13 +115,16 @@
 		// Example with 3 frames and iLoop 1: frames 0, 1 and 2 play, then iPlayed becomes 1 and
 		// play restarts at 0. After frame 2 comes round again, bDone is set and the sprite stays
 		// on frame 2. With the default iLoop of -1, bDone never becomes true.
-		if (iFrame + 1 < frames[iAnimation].length) {
+		// iFramePos always equals animOffset[iAnimation] + iFrame * 3.
+		if (iFrame + 1 < iFrameCount) {
 			iFrame++;
+			iFramePos += 3;
 		} else if (iLoop < 0 || iPlayed < iLoop) {
 			if (iLoop >= 0) {
 				iPlayed++;
 			}
 			iFrame = 0;
+			iFramePos = animOffset[iAnimation];
 		} else {
 			bDone = true;
 		}
@@ -115,12 +139,14 @@
 	}
 
 	public void drawAnimation(Canvas canvas, float x, float y, Paint p) {
-		int[] f = frames[iAnimation][iFrame];
+		int pos = iFramePos;
+		int img = frameData[pos];
 		// An image index outside the table, a null slot or a recycled bitmap draws nothing instead
-		// of throwing.
-		Bitmap b = imgList != null && f[0] >= 0 && f[0] < imgList.length ? imgList[f[0]] : null;
+		// of throwing. imgList is read on every call because it is public and may be replaced.
+		Bitmap[] list = imgList;
+		Bitmap b = list != null && img >= 0 && img < list.length ? list[img] : null;
 		if (b != null && !b.isRecycled()) {
-			canvas.drawBitmap(b, x + f[1], y + f[2], p);
+			canvas.drawBitmap(b, x + frameData[pos + 1], y + frameData[pos + 2], p);
 		}
 	}
 
